Several page addresses in the network manager are bare prefixes that callers finish by appending an id themselves. That is easy to get wrong. The share address needs an extra "=" before the id, and an id containing a space, "&" or "#" would corrupt the query. The order-detail page prefix is not defined here at all, so the cart screen builds it by hand. I want one-call ways to get the finished page address for an order or a commodity, with the id safely escaped. The existing prefixes must keep working unchanged for current callers.

Today the class exposes page addresses as public string constants that end right where an id belongs. API_ALIPAY_NOTIFY_URL ends in "orderId=" and API_GOODS_DETAILS_INFO_HTML5_URL ends in "commodityId=". SHARECOMM_GOODSDETAILS is odd because it ends in "commodityId" with no "=", and only its comment warns that the caller must add one. The class comment says these constants are meant to have an id appended, and that is the whole contract. Every caller does its own concatenation. The goods detail screen loads the description page by appending the commodity id. The cart screen builds a "Mobile/MyOrderDetail?orderId=" address from API_BASE_URL on its own, because no such prefix exists here.

That contract has two weak spots. First, the share prefix is a trap. Anyone who treats it like its neighbours gets "...?commodityId3f2a..." and a page that cannot find the commodity. Second, nothing escapes the id. Ids are probably GUID-like, so this has not mattered yet. But an id of "a b&c" appended raw gives "...commodityId=a b&c", which the server would split into a commodityId of "a b" and a stray parameter "c".

I want small static builders next to the constants they complete: one for the Alipay notify address, one for the order detail page, one for the goods description page and one for the share page. The order detail prefix becomes a constant here too, beside the notify URL in the payments and orders section, so the path lives in one place. All builders go through a single private helper that appends URLEncoder.encode(id, "UTF-8") to the prefix. The share builder passes SHARECOMM_GOODSDETAILS + "=" to that helper, so its callers never have to remember the missing character.

I am keeping every existing constant exactly as it is rather than changing their values or turning them into methods. Other code concatenates onto them today. The goods detail screen appends an id to API_GOODS_DETAILS_INFO_HTML5_URL and the payment code appends an order id to API_ALIPAY_NOTIFY_URL. Changing SHARECOMM_GOODSDETAILS to end in "=" would be tidier, but a caller that already adds "=" would then produce "==". The builders are purely additive, and callers can move to them one by one. I am also not touching the request path. These addresses are page links, not service calls, and the service calls already send their ids inside JSON bodies.

For encoding I use URLEncoder with the "UTF-8" charset name. It exists on every Android level, unlike the Charset overload, which is newer. The UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it as IllegalStateException instead of making every builder declare it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For examples: a commodity id of "3f2a-77" gives "…Mobile/CommodityDescription?commodityId=3f2a-77" both by hand and through the builder, because letters, digits and "-" are left alone by URLEncoder. So today's ids produce identical addresses. The share builder for the same id gives "…Mobile/CommodityDetail?commodityId=3f2a-77", while naive concatenation onto the constant gives "…CommodityDetail?commodityId3f2a-77". For "a b&c" the builder yields "commodityId=a+b%26c", which a server decodes back to "a b&c" as a single value. The payment code URL-encodes the whole notify address again. For an escaped id that simply encodes "%" a second time, and the gateway decoding once gives back the escaped form the notify endpoint expects. For GUID-like ids nothing differs at all.

A null id makes URLEncoder throw a NullPointerException. I document that ids must not be null rather than silently producing "orderId=null". The class comment also needs mending: it should say the constants are still prefixes but that the builders append an escaped id. A test should check four things. Each builder returns its prefix plus the id for a plain id. The share builder inserts exactly one "=". Spaces and "&" come out as "+" and "%26". The constants' values are unchanged.

@@ -4,7 +4,8 @@
  * task on the shared executor and unwraps the reply envelope. The outcome goes to the listener
  * through onSuccess or onError, tagged with the caller's methodType. Results are one object or a
  * list, as each method chooses. Several public constants are page URLs meant to have an id
- * appended.
+ * appended; the matching builder methods append an escaped id for the caller and are the safer
+ * way to get a finished page address.
  */
 package com.pelmedor.business.net.manager;
 
@@ -41,6 +42,8 @@
 import com.pelmedor.business.vo.ReviewByCommodityVo;
 import com.pelmedor.business.vo.UserSDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,6 +138,28 @@
 	// payment, my orders and after-sales
 	/** 支付宝异步通知地址，后接订单id */
 	public static final String API_ALIPAY_NOTIFY_URL = API_BASE_URL + "Pelmedor.AMP.BTP.SV.PaymentsSV.svc/AlipayNotify?orderId=";
+	/** 我的订单详情网页，后接订单id */
+	public static final String MY_ORDER_DETAIL_URL = API_BASE_URL + "Mobile/MyOrderDetail?orderId=";
+
+	/** The Alipay notify address for one order; orderId must not be null. */
+	public static String alipayNotifyUrl(String orderId) {
+		return withId(API_ALIPAY_NOTIFY_URL, orderId);
+	}
+
+	/** The order detail page for one order; orderId must not be null. */
+	public static String myOrderDetailUrl(String orderId) {
+		return withId(MY_ORDER_DETAIL_URL, orderId);
+	}
+
+	/** Appends id to a page URL that ends with its query key and "=", escaping id as a query value. */
+	private static String withId(String pageUrl, String id) {
+		try {
+			return pageUrl + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/** 我的订单：state 为 -1 时取全部，结果为 MyorderSDTO 列表 */
 	public static void getMyOrders(Context context, int methodType, IRequestListener listener, int state) {
@@ -287,6 +312,16 @@
 	public static final String SHARE_DES_URL = API_BASE_URL + "Mobile/ShareDes";
 	/** 分享出去的商品网页，后接 "=" 和商品 Id */
 	public static final String SHARECOMM_GOODSDETAILS = API_BASE_URL + "Mobile/CommodityDetail?commodityId";
+
+	/** 商品详情页的描述网页；commodityId must not be null. */
+	public static String goodsDescriptionUrl(String commodityId) {
+		return withId(API_GOODS_DETAILS_INFO_HTML5_URL, commodityId);
+	}
+
+	/** 分享出去的商品网页，已补上 "="；commodityId must not be null. */
+	public static String shareGoodsUrl(String commodityId) {
+		return withId(SHARECOMM_GOODSDETAILS + "=", commodityId);
+	}
 
 	/** 商品详情（CommodityListVo），运费按送至的省份 address 计算；两个数字是旧接口的参数，不再使用 */
 	public static void getCommodityDetailsNew(Context context, int methodType, IRequestListener listener, String commodityId,
